The recharge reminder banner shown during a call always sits flush against the top edge of the screen. It covers the system status bar, so the clock, signal and battery icons disappear behind it for as long as the banner is up. Some screens, especially ones that do not draw under the status bar, would rather have the banner appear just beneath it. Callers need a way to ask for that placement. Existing callers must keep the current edge-pinned behaviour unchanged. If the status bar height cannot be determined, the banner should simply fall back to the top edge.

Today `showRechargeToast(CharSequence msg, int duration)` builds a `ToastCompat` from the app context and inflates the banner layout. It stretches the message line to the full truncated screen width at 48dp high, then calls `toast.setGravity(Gravity.TOP, 0, 0)`. The comment beside that call says it plainly: top gravity with zero offsets pins the banner to the top edge. The offset is a literal zero and no parameter feeds it, so no caller can move the banner. It always lands over the status bar.

What is missing is a placement option, not a different animation or layout. The slide-in style set through the reflected `mTN.mParams` still makes sense if the banner starts a little lower. The full-width message line also stays correct. Only the y offset passed to `setGravity` needs to change.

I considered a raw pixel or dp offset parameter. That pushes the work onto callers: each one would have to find the status bar height, and the only reason anyone would move this banner is to clear that bar. A boolean `belowStatusBar` says what the caller means. The height can then be resolved in one place. I resolve it through the standard Android route, `Resources.getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. That uses only the `Context` type the file already imports, so nothing new has to be brought in. I do not rely on any height helper in `ScreenUtil`, because the file only uses its `dip2px`, and I would have to check whether anything else there fits.

Compatibility matters because the call manager calls `AvchatRechargeToast.showRechargeToast(msg, Toast.LENGTH_LONG).show()`. The two-argument method therefore stays, keeps its exact signature and its `ToastCompat` return type, and delegates to the new three-argument form with `false`. With `false` the y offset is 0, the same value passed today. The existing caller gets the identical banner. The shared static `toast` field and its cancel-previous behaviour live in the body, which both entry points now share. A banner shown with one placement still cancels one shown with the other.

Edge cases sit in the height lookup. `NimSessionHelper.getAppContext()` is already dereferenced earlier in the method, but the helper guards against a null context anyway and returns 0. `getIdentifier` returns 0 when the resource does not exist. The helper treats any non-positive id as "unknown" and returns 0, which is the documented fallback to the top edge. `getDimensionPixelSize` could in principle throw if the resource is odd on some device. That is caught and also mapped to 0, consistent with how the method already swallows reflection failures rather than failing to show the banner. The offset is in pixels, which is what `setGravity` expects, so no `dip2px` conversion applies to it.

For example, take a device whose platform reports the status bar dimension as 72 pixels. A call with `(msg, Toast.LENGTH_LONG)` gives `setGravity(Gravity.TOP, 0, 0)` both now and afterwards. A call with `(msg, Toast.LENGTH_LONG, true)` gives `setGravity(Gravity.TOP, 0, 72)`, and the banner's top edge sits 72 pixels down, just below the bar. On a build where the identifier lookup yields 0, the same `true` call gives an offset of 0 and behaves exactly like the old method.

Beyond the new overload and helper, the comment above `setGravity` becomes inaccurate once the offset can be non-zero. I rewrite it to say top gravity pins the banner to the top edge and the optional offset moves it below the status bar. I also give each public entry point a short javadoc so the difference between them is clear at the call site.

A test should pin down three things. The two-argument form must produce a gravity of `Gravity.TOP` with y offset 0. The three-argument form with `false` must do the same. With `true`, the y offset must equal the platform's `status_bar_height` dimension, or 0 when that dimension is unavailable. Reading `getGravity()` and `getYOffset()` back from the returned toast is enough for that, since `ToastCompat` is probably a `Toast` subclass; that still has to be checked.

@@ -24,7 +24,19 @@
      */
     private static ToastCompat toast;
 
+    /**
+     * Shows the recharge banner pinned to the very top edge of the screen, over the status bar.
+     */
     public static ToastCompat showRechargeToast(CharSequence msg, int duration) {
+        return showRechargeToast(msg, duration, false);
+    }
+
+    /**
+     * Shows the recharge banner at the top of the screen. When belowStatusBar is true the banner
+     * is pushed down by the system status bar height so the bar stays readable; if that height
+     * cannot be resolved the banner falls back to the top edge.
+     */
+    public static ToastCompat showRechargeToast(CharSequence msg, int duration, boolean belowStatusBar) {
         if (toast != null) {
             toast.cancel();
         }
@@ -46,8 +58,10 @@
         message.setLayoutParams(params);
         message.setText(msg);
         toast.setView(layout);
-        // Top gravity with zero offsets pins the banner to the top edge of the screen.
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // Top gravity pins the banner to the top edge of the screen; the optional y offset moves it
+        // just below the status bar.
+        int yOffset = belowStatusBar ? getStatusBarHeight(NimSessionHelper.getAppContext()) : 0;
+        toast.setGravity(Gravity.TOP, 0, yOffset);
         toast.setDuration(duration);
 
         //通过反射设置弹出动画
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Returns the system status bar height in pixels, or 0 when the platform does not expose it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads a field declared on the object's runtime class or one of its superclasses, bypassing
      * access checks. A missing field throws NoSuchFieldException.
      */
